The page indicator ignores its own layout. It always reports a size of exactly the row of points, whatever the parent asks. It takes no account of padding, and it draws from the top-left corner. So match_parent or a fixed size does not center the dots, and padding set in XML is drawn over.

The indicator should follow the standard measuring rules: the row of points plus padding when it wraps its content, and the parent's size when that size is exact. The row should sit centered inside the padded area. Changing the point size or bar height at runtime should resize and redraw the view.

Today onMeasure computes a width of (pointSize + pointSpacing) * pointCount and a height that depends on the shape. For circles the height is pointSize + pointSpacing, and for bars it is pointHeight. It hands both straight to setMeasuredDimension and never reads widthMeasureSpec or heightMeasureSpec. The drawing code assumes the same box. computePointCenter places the first cell at x = 0 and y = 0. drawBars starts the first bar at left 0 and draws every bar from top 0 down to pointHeight. Neither one reads getWidth(), getHeight() or any padding value.

As a result, the view behaves as if it were always wrap_content with no padding. A layout that gives it match_parent still gets a box exactly as wide as the dots. A layout that sets paddingLeft sees the first dot drawn inside that padding. If a parent keeps the granted size, for example because the view sits in a fixed-size slot, the dots hug the left edge instead of sitting in the middle. For a pager indicator the middle is nearly always the wanted place. The file's own header even states that the measure specs are ignored, so this is a known limitation and not an accident somewhere else.

Two setters make this worse. setPointSize and setPointHeight only store the new value, and their comments say it is used on the next measure and draw pass. Nothing schedules that pass, though. A caller who changes the size at runtime keeps the old box and the old picture until something unrelated triggers a layout. setPointCount and setPointShape already call requestLayout, so the two size setters are simply out of line with them.

My plan is to separate the content size from the view size. Two small helpers, computeContentWidth and computeContentHeight, return exactly what onMeasure computes today: the cell width times the count, and the shape-dependent height, which is 0 for an unknown shape. onMeasure then adds the padding on each axis and passes the result through View.resolveSize with the matching spec. resolveSize returns the wanted size for UNSPECIFIED, the smaller of wanted and limit for AT_MOST, and the spec size for EXACTLY. This is the standard contract, and it needs nothing beyond the View class this widget already extends. I keep the early return for pointCount == 0, which measures 0 by 0. The class comment says to hide and show the view through setPointCount, so that collapse is part of how callers use it, and I do not let padding reopen it.

For drawing, two more helpers compute the origin of the row: computeOriginX and computeOriginY. Each takes the view's current width or height, subtracts the two paddings on that axis, and subtracts the content size. The result is clamped at 0 and halved, and the leading padding is added. The clamp matters when an AT_MOST limit or an exact size is smaller than the row. Then the row starts at the leading padding and the trailing points are cut off, instead of being pushed off both edges at once. I halve with integer division on purpose, so the origin stays on whole pixels and the antialiased bar edges stay sharp.

computePointCenter then adds the origin to the cell arithmetic it already does. I keep that arithmetic as integers, cell = pointSize + pointSpacing and half of it by integer division, so a row with no free space produces exactly the same centers as now. drawBars reads the origin once before its loop. It offsets left by originX and top by originY, and bottom becomes top + pointHeight. Inside its cell a bar keeps its current place at the left edge of the cell. The row of cells is what gets centered, the same box that onMeasure reports. Moving bars within their cells would be a separate visual change that nothing here asks for.

An alternative is to override onSizeChanged and cache the origin in fields. That adds state that must be kept in step with every setter. Computing the origin from getWidth() and getHeight() on each draw costs a few subtractions, and it can never go stale. drawCircles calls computePointCenter once per point and so computes the origin per point. At indicator counts this is negligible, and it leaves drawCircles unchanged.

Another option is to honour only padding and keep ignoring the specs. That still leaves match_parent and fixed sizes off-center, and it still breaks the measure contract, so I do not take it.

Here is a worked example with circles, pointSize 10, pointSpacing 10, three points and no padding. Under wrap_content with a roomy parent, the view wants 60 by 20, as it does today. When drawn in 60 by 20 the free space is 0, so the origin is (0, 0) and the centers are x = 10, 30, 50 and y = 10, which match the current values. Now give the same view an exact width of 300. Today it still reports 60 wide. With the new lines it is 300 wide, originX is (300 − 60) / 2 = 120, and the centers become 130, 150 and 170. With paddingLeft and paddingRight of 4 under wrap_content, the wanted width is 68. Today it is 60 with the first dot drawn under the padding. With the new lines, originX is 4 and the first center is 14.

Bars with pointSize 20, pointSpacing 10 and pointHeight 10, two points, placed in an exact box of 100 by 30: content is 60 by 10, so the origin becomes (20, 10). Bar 0 runs from 20 to 40 and bar 1 from 50 to 70, both from top 10 to bottom 20. Today they are drawn at 0 to 20 and 30 to 50, from top 0 to 10, in the top-left corner.

Callers notice three things. A view laid out with match_parent or a fixed size now actually takes that size, and its dots move to the middle. Padding is now respected, both in the measured size and in the drawing. An AT_MOST limit smaller than the row now caps the measured size instead of being exceeded. The known caller only calls setPointCount and setCurrentIndex. Both keep their signatures and meaning, so that code compiles and behaves as before. Whether its layout shifts depends on the layout attributes, which still have to be checked. With wrap_content and no padding it stays the same.

Several comments have to follow the code. The header line saying the measure specs are ignored must describe the new rule. The pointShape field comment says an unknown shape measures a height of 0, which becomes the vertical padding only. The drawBars and computePointCenter examples must mention the origin. The onMeasure example must show padding. The two setter comments that say the value is only stored must change. Those two setters gain requestLayout followed by invalidate. The invalidate covers the case where an exact spec keeps the measured size unchanged but the drawing still has to move.

Tests should pin down several things. Zero points still measure 0 by 0. The wrap_content size equals content plus padding. EXACTLY returns the spec size. AT_MOST caps at the limit. The centers from computePointCenter equal the current values when there is no free space and shift by half the free space otherwise. Bars start at the origin and are pointHeight tall. An unknown shape wants only the vertical padding, and changing pointSize or pointHeight triggers a new measure.

@@ -3,8 +3,10 @@
  * one at currentIndex with the selected paint. Sizes, colors and fill styles come from XML
  * attributes read once in the constructor, and the paints are built from them right after, so
  * later changes need the setters. Nothing shows until setPointCount gives a count: with zero the
- * view measures 0 by 0 and draws nothing. The width is always (pointSize + pointSpacing) times the
- * count, and the measure specs are ignored.
+ * view measures 0 by 0 and draws nothing. Otherwise the wanted width is (pointSize + pointSpacing)
+ * times the count plus the horizontal padding, the wanted height follows the shape plus the
+ * vertical padding, and both are resolved against the measure specs. The row of cells is drawn
+ * centered inside the padded area of whatever size the view ends up with.
  */
 package com.melrefen.wallet.view.commonview.widget;
 
@@ -62,7 +64,8 @@
 	 */
 	private int pointHeight;
 	/**
-	 * 1 draws circles and 2 draws bars; any other value draws nothing and measures a height of 0.
+	 * 1 draws circles and 2 draws bars; any other value draws nothing and wants a height of only
+	 * the vertical padding.
 	 */
 	private int pointShape;
 
@@ -88,13 +91,15 @@
 	}
 
 	private void drawBars(Canvas canvas) {
+		int originX = computeOriginX();
+		int originY = computeOriginY();
 		for (int i = 0; i < pointCount; i++) {
-			// Example: pointSize 20 and spacing 10 put bar 2 at left 60 and right 80; bars run
-			// from top 0 down to pointHeight.
-			float left = (pointSize + pointSpacing) * i;
-			float top = 0;
+			// Example: pointSize 20 and spacing 10 put bar 2 at 60 to 80 past originX; bars run
+			// from originY down pointHeight pixels. Each bar keeps the left edge of its cell.
+			float left = originX + (pointSize + pointSpacing) * i;
+			float top = originY;
 			float right = left + pointSize;
-			float bottom = pointHeight;
+			float bottom = top + pointHeight;
 			if (i == currentIndex) {
 				canvas.drawRect(left, top, right, bottom, selectedPaint);
 			} else {
@@ -111,11 +116,61 @@
 	 * @return 坐标位置
 	 */
 	private PointF computePointCenter(int index) {
-		// Example: pointSize 10, spacing 10 and index 2 give x = 40 + 10 = 50 and y = 10.
-		int x = index * (pointSize + pointSpacing) + (pointSize + pointSpacing)
-				/ 2;
-		int y = (pointSize + pointSpacing) / 2;
+		// Cells are laid out from the row origin. Example: pointSize 10, spacing 10, index 2 and
+		// an origin of (5, 0) give x = 5 + 40 + 10 = 55 and y = 0 + 10 = 10.
+		int cell = pointSize + pointSpacing;
+		int x = computeOriginX() + index * cell + cell / 2;
+		int y = computeOriginY() + cell / 2;
 		return new PointF(x, y);
+	}
+
+	/**
+	 * 计算内容宽度，即所有单元格的宽度之和，不含内边距
+	 * 
+	 * @return 内容宽度
+	 */
+	private int computeContentWidth() {
+		return (pointSize + pointSpacing) * pointCount;
+	}
+
+	/**
+	 * 计算内容高度，不含内边距
+	 * 
+	 * @return 内容高度
+	 */
+	private int computeContentHeight() {
+		switch (pointShape) {
+		case 1:
+			// Circles take a full cell as height, for example 20 for size 10 and spacing 10.
+			return pointSize + pointSpacing;
+		case 2:
+			return pointHeight;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算点行的起始横坐标，使其在内边距区域内水平居中
+	 * 
+	 * @return 起始横坐标
+	 */
+	private int computeOriginX() {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		// When the row does not fit, it starts at the left padding and the tail is cut off.
+		int free = Math.max(0, available - computeContentWidth());
+		return getPaddingLeft() + free / 2;
+	}
+
+	/**
+	 * 计算点行的起始纵坐标，使其在内边距区域内垂直居中
+	 * 
+	 * @return 起始纵坐标
+	 */
+	private int computeOriginY() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		int free = Math.max(0, available - computeContentHeight());
+		return getPaddingTop() + free / 2;
 	}
 
 	/**
@@ -228,21 +283,15 @@
 			setMeasuredDimension(0, 0);
 			return;
 		}
-		// Example: 3 points of size 10 with spacing 10 give a width of 60.
-		int maxWidth = (pointSize + pointSpacing) * pointCount;
-		int maxHeight = 0;
-		switch (pointShape) {
-		case 1:
-			// Circles take a full cell as height, for example 20 for size 10 and spacing 10.
-			maxHeight = pointSize + pointSpacing;
-			break;
-		case 2:
-			maxHeight = pointHeight;
-			break;
-		default:
-			break;
-		}
-		setMeasuredDimension(maxWidth, maxHeight);
+		// Example: 3 points of size 10 with spacing 10 and a padding of 4 on each side want a
+		// width of 60 + 8 = 68.
+		int wantedWidth = computeContentWidth() + getPaddingLeft()
+				+ getPaddingRight();
+		int wantedHeight = computeContentHeight() + getPaddingTop()
+				+ getPaddingBottom();
+		// wrap_content gets the wanted size capped by the parent's limit; an exact size wins.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -290,8 +339,10 @@
 	 *            高度
 	 */
 	public void setPointHeight(int height) {
-		// Only stores the value; it is used on the next measure and draw pass.
+		// The bar height changes the wanted size, so remeasure and redraw.
 		this.pointHeight = height;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -301,8 +352,10 @@
 	 *            尺寸
 	 */
 	public void setPointSize(int size) {
-		// Only stores the value for the next measure and draw pass.
+		// The size changes the cells and the wanted size, so remeasure and redraw.
 		this.pointSize = size;
+		requestLayout();
+		invalidate();
 	}
 
 }
